Taking a photo from the picture grid is fragile. If the activity is recreated while the camera app is in front, the pending file is forgotten and the shot is silently dropped. A cancelled or empty capture can leave a stray file behind. In single mode a shot is appended to whatever was already picked. In multi mode a shot ignores the selection limit. The photo is also never made known to the media store. Camera capture should survive recreation, clean up after itself, respect the mode and the limit, and leave the new picture visible to galleries.

Today `openCamera` builds a file in the public Pictures directory, named IMG_ plus the current milliseconds. It stores that file in the `cameraFile` field and starts the capture intent with the file as `EXTRA_OUTPUT`. When the answer comes back, `onActivityResult` checks three things: the request code is `REQUEST_CAMERA`, the result is `RESULT_OK`, and `cameraFile` is not null. If all three hold, it appends the absolute path to `selectedImages` and calls `returnResult`, which finishes the host activity with the list.

The weakest point is that `cameraFile` lives only in memory. The camera is a separate app that takes the foreground. While it is there, the selector's activity can be destroyed and recreated, either for a configuration change such as rotating to take a landscape shot or because the process is reclaimed. The fragment then starts over with `cameraFile` null. The result still arrives, since the fragment is probably re-added under the same identity, but the null check swallows it. The user took a photo, and the selector acts as if nothing happened. The file stays on disk, and nobody ever returns or indexes it.

The fix is to keep the pending path in the fragment's saved state: write it in `onSaveInstanceState` and read it back in `onCreate`. I store the absolute path as a string under a private key. A `File` is not parcelable, and the string is all that is needed to rebuild it. I write the key only when a capture is actually pending, and I clear the field as soon as the answer is handled. That way an old path cannot leak into a later recreation and be mistaken for a new shot.

To make "pending" mean something, `openCamera` should set `cameraFile` only when the capture activity really starts. Today it assigns the field before it knows whether any app resolves the intent. When none does, the field points at a file that will never be written. That is harmless today, but it would be wrong once the field is saved. So I build the file in a local and assign it just before `startActivityForResult`.

Cleanup is the second gap. Some camera apps create the output file before the user backs out. Others answer `RESULT_OK` without writing anything. The present code handles neither: a cancel leaves whatever was created, and an OK with an empty file returns a path to a zero-length picture. In the new `onActivityResult`, a non-OK result, a missing file or a zero-length file all lead to deleting the file and returning without touching the selection. Only an OK answer with a missing or empty file shows a short toast. A cancel is the user's own choice and needs no message. `File.delete` on a file that does not exist just returns false, so the cancel path needs no extra existence check. The name carries the current milliseconds, so the file cannot be an older picture that happens to share it.

The third gap is the mode. `selectImage` treats mode 0 as "replace the whole list with this one path". The camera path ignores the mode and always appends. The host's `selectedList` is probably seeded from what the caller passed in. So in single mode, with one path "/a.jpg" already present, today's result is ["/a.jpg", ".../IMG_<millis>.jpg"]: two paths from a single-choice picker. After the change, mode 0 clears the list before adding the shot, so the result is just [".../IMG_<millis>.jpg"]. This mirrors the grid pick exactly.

The fourth gap is the limit. In multi mode the grid refuses a pick once `selectedImages.size() >= maxCount` and shows the "最多选择…张图片" toast. The camera never checks this. With the default limit of 9 and nine pictures chosen, tapping the camera today opens it, and a successful shot returns ten paths. I check at the start of `openCamera` instead: in any mode other than 0, if the list is already at the limit, I show the same toast and return without launching anything. Checking before the camera opens is kinder than refusing the photo after the user has framed and taken it. It also means a shot that does come back always fits. With nine of nine picked, the new code shows "最多选择9张图片" and the camera never starts. With eight picked, it opens as before, and the result holds nine paths.

The toast text now appears in two places, so I move it into a small private helper. `selectImage` and `openCamera` both call it. The message, the duration and the use of `maxCount` stay exactly as they are, so the grid's refusal looks the same as before.

While reworking `openCamera`, I also handle the directory properly. Today `dir.mkdirs()` is called and its result ignored. If the Pictures directory cannot be created, for example when external storage is not mounted, the camera is launched at a path it cannot write. `mkdirs` returns false when the directory already exists, so testing its return value alone would be wrong. I treat it as a failure only when the directory does not exist afterwards. In that case a toast is shown and no camera is started.

After a good shot, I send a media-scanner broadcast for the file's URI. The grid is filled from the media store by the loader. A file written straight into Pictures is not indexed until something scans it, so the user's own photo would be missing from the grid the next time the selector opens, and from other gallery apps. The broadcast takes only an `Intent` action and `Uri.fromFile`, both already used in this file, so no new imports are needed. I considered scanning through a connection object and waiting for its callback. But the activity finishes right away, and the returned path does not depend on the scan, so a fire-and-forget broadcast fits better.

The success path does not otherwise change. The shot still ends the activity through `returnResult` in both modes, with the list under `select_result` and the same list object the host holds. A successful capture in multi mode still appends to what was picked. I keep that behaviour and do not turn the shot into a toggle that stays in the grid. That would be a different feature, and the header comment documents the current flow. I do update that comment and the `cameraFile` and `onActivityResult` comments, since they describe the old rules.

Callers are unaffected in shape. `ImageSelectorItemClickListener` still calls `openCamera()` with no arguments and `selectImage(image, …)` with the same signature. `createFolderPopup` and the fields the other helpers read are untouched. What a caller can notice is exactly what the task asks for: single-mode shots come back alone, the camera refuses to open at the limit, empty or cancelled captures return nothing, and a shot taken across a recreation is now returned.

A test should pin down several things. A recreated fragment restores the pending path from the bundle and still returns it on `RESULT_OK`. Nothing is written to the bundle when no capture is pending. A cancel deletes the file and leaves the list unchanged. An OK answer with a zero-length file deletes it and does not finish. Single mode with a prefilled list returns exactly one path. Multi mode at `maxCount` never fires the capture intent. It should also check that `cameraFile` is null after any camera answer, so a second result with the same request code does nothing.

@@ -4,6 +4,10 @@
  * activity's selectedList, which the grid adapter is also given, so there is only one list. In
  * single mode a pick ends the activity at once, and so does a successful camera shot; in both
  * cases the list is returned as the select_result extra. Multi mode toggles picks up to the limit.
+ * A successful camera shot ends the activity in either mode: in single mode it replaces the list,
+ * in multi mode it counts as one more pick, so the camera does not open once the limit is reached.
+ * The pending camera file survives a recreation of the fragment, and a capture that is cancelled
+ * or leaves an empty file is deleted rather than returned.
  */
 package com.velreNex.activity.fragment;
 
@@ -45,6 +49,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 100;
 
+	/**
+	 * Saved-state key for the path of a capture that is still waiting for the camera's answer.
+	 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+
 	boolean showCamera;
 	private int maxCount;
 	private int mode;
@@ -52,8 +61,10 @@
 	ArrayList<Folder> folders = new ArrayList<Folder>();
 	boolean imagesLoaded;
 	/**
-	 * File the camera was asked to write to; its path is only added after a RESULT_OK answer to
-	 * that request.
+	 * File the camera was asked to write to, set only once the capture activity is started. It is
+	 * kept in the saved state, so the answer can still be matched after a recreation, and it is
+	 * cleared as soon as that answer arrives. Its path is only added after a RESULT_OK answer that
+	 * left a non-empty file.
 	 */
 	private File cameraFile;
 
@@ -92,6 +103,23 @@
 		imageAdapter = new ImageGridAdapter(getActivity(), showCamera);
 		imageAdapter.setImages(selectedImages);
 		folderAdapter = new FolderAdapter(getActivity(), getString(R.string.folder_all));
+		// A capture started before a recreation is still answered to this fragment, so its file
+		// has to be known again.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (pending != null) {
+				cameraFile = new File(pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is still waiting for its answer is kept.
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -147,7 +175,7 @@
 		} else if (selectedImages.contains(image.path)) {
 			selectedImages.remove(image.path);
 		} else if (selectedImages.size() >= maxCount) {
-			Toast.makeText(getActivity(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			showLimitReached();
 		} else {
 			selectedImages.add(image.path);
 		}
@@ -155,15 +183,28 @@
 	}
 
 	void openCamera() {
+		// In multi mode a shot counts as one more pick, so the camera is not opened once the limit
+		// is reached. In single mode the shot replaces the list, so the limit does not apply.
+		if (mode != 0 && selectedImages.size() >= maxCount) {
+			showLimitReached();
+			return;
+		}
 		// The shot goes into the public Pictures directory, with the current millisecond time in
 		// its name (IMG_<millis>.jpg), so each shot gets a new file.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		// mkdirs answers false when the directory already exists, so only a directory that is
+		// still missing afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(getActivity(), "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-		// When no app handles the capture intent, only a toast is shown and no result is expected.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// When no app handles the capture intent, only a toast is shown, no result is expected and
+		// no capture is left pending.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			cameraFile = file;
 			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
@@ -173,12 +214,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture adds nothing. A successful one appends the photo to what is already
-		// picked and returns the whole list.
-		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraFile != null) {
-			selectedImages.add(cameraFile.getAbsolutePath());
-			returnResult();
-		}
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		// The answer ends the pending capture whatever it is, so a later answer cannot reuse it.
+		File file = cameraFile;
+		cameraFile = null;
+		if (file == null) {
+			return;
+		}
+		// Some camera apps create the file before the user cancels, and some answer RESULT_OK
+		// without writing anything. Neither leaves a file behind or adds anything to the list.
+		if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+			file.delete();
+			if (resultCode == Activity.RESULT_OK) {
+				Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Let the media store index the shot, so it appears in the grid next time and in other
+		// gallery apps.
+		getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		// Single mode returns only the shot, as a single pick from the grid does; multi mode
+		// appends it to what is already picked. Either way the whole list is returned.
+		if (mode == 0) {
+			selectedImages.clear();
+		}
+		selectedImages.add(file.getAbsolutePath());
+		returnResult();
 	}
 
 	private void returnResult() {
@@ -188,4 +251,9 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
+
+	/** Tells the user that no more than max_select_count pictures can be picked. */
+	private void showLimitReached() {
+		Toast.makeText(getActivity(), "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+	}
 }
